The limits on the key polling period, the wait for BEGIN CONFIRM and the idle read slice are spelled out as compare-and-assign branches, one of them an oddly split else/if. Make each bound readable at a glance, with every resulting value unchanged, because these limits govern exchange timing.

Three values in this class are bounded, and each is bounded by testing a variable and then overwriting it. In the constructor, pollKeyFrequency_ is compared with 100 and then with 500 in a chain whose else sits on one line and whose if is indented on the next, so it looks like a nested condition rather than a range. In the wait loop, to is compared with 10000 and reassigned. In the frame reader, the upper bound pollTo is mixed into the same condition as the check that no byte has arrived yet. Nothing is computed wrongly; the reader simply has to work out each time that the branches amount to a minimum or a maximum.

Math.min and Math.max say this directly and already exist in the standard library, so I prefer them to a private clamp helper, which would serve only the constructor, since the other two limits have no lower bound. In the frame reader I keep the length check as the if condition, because it decides whether the slice applies at all, and move only the bound into the body. Merging both into one expression would hide that distinction again.

The values stay identical. A configured "50" parses to 50 and gives 100 under both forms; "1000" gives 500, and "250" stays 250. With 60000 ms remaining before BEGIN CONFIRM, to becomes 10000, while 4000 stays 4000. Equality is harmless: at exactly 100, 500 or 10000 the old branches leave the value alone and the new calls return that same number. All operands are long, so there is no narrowing, and a remaining time at or below zero passes through the minimum untouched, as it does today.

The one real risk is swapping the two calls in the constructor, which would pin the period to a single constant. A test should therefore pin 99, 100, 250, 500 and 501 for the period, and check that an idle read uses the shorter of the remaining time and the slice, while a read after the first byte keeps the full remaining time. The comments beside these lines describe results, not branches, so they remain true. Callers construct the object and call halt or process exactly as before.

@@ -148,12 +148,7 @@
         pollKeyFrequency_ = Long.parseLong(params_.getC3NetPollKeyFrequency());
         // Clamps the polling period to 100–500 ms: a configured "50" becomes 100 and "1000"
         // becomes 500, while "250" is kept as it is.
-        if (pollKeyFrequency_ < 100L) {
-            pollKeyFrequency_ = 100L;
-        } else
-            if (pollKeyFrequency_ > 500L) {
-                pollKeyFrequency_ = 500L;
-            }
+        pollKeyFrequency_ = Math.max(100L, Math.min(pollKeyFrequency_, 500L));
         // The lock and the queue are only created in thread mode; in the other mode they stay null
         // and every use of them is guarded by pollKeyInThread_.
         if (pollKeyInThread_) {
@@ -422,9 +417,7 @@
                     // Before BEGIN CONFIRM the wait is capped at 10 s: with 60000 ms remaining the
                     // first read waits 10000 ms and the log shows "10s"; with 4000 ms remaining it
                     // waits 4000 ms.
-                    if (to > 10000) {
-                        to = 10000;
-                    }
+                    to = Math.min(to, 10000L);
                     logger_.debug("Wait for C3NET BEGIN CONFIRM for "
                             + (to / 1000) + "s");
                 }
@@ -675,8 +668,8 @@
             // The short slice only applies while no byte of the frame has arrived: with 8000 ms
             // left and a 200 ms period each idle read waits 200 ms, but once a byte has been
             // received each read may use all the remaining time.
-            if (rxFrame.getLength() == 0 && to > pollTo) {
-                to = pollTo;
+            if (rxFrame.getLength() == 0) {
+                to = Math.min(to, pollTo);
             }
             // The connection's timeouts are only changed when the wanted value differs from the
             // current total or byte timeout, which avoids resetting them on every single-byte
